A long press on a text page selects exactly one word. Learners often want a phrase such as "in spite of" or "take into account", but today they can only get one word at a time. Moving the finger after the long press does nothing.

A long press should start a selection on the word under the finger. Dragging should then grow or shrink it word by word while the highlight follows. When the finger lifts, the whole phrase goes to the selection callback once. Note that the callback now fires on lift rather than at the moment of the long press. If the gesture is cancelled, the highlight is cleared and nothing is reported.

Today every touch goes to the GestureDetector, and onTouchEvent just returns what the detector returns. When the long press fires, onLongPress calls selectWordAt with the press position. That method maps the point to an offset with getOffsetForPosition and scans left and right over word characters. It moves the single shared selectionSpan onto that range and calls textSelectedCallback.selectedText straight away. After that the gesture is over as far as this view is concerned. The detector treats the rest of the gesture as part of the long press and raises no further callbacks for the moves, so dragging the finger changes nothing. The selection unit is therefore fixed at one word. That is the gap: the adapters wire the callback into question rows, and a reader cannot pick out a multi-word expression.

What I want is a drag-to-extend selection anchored on the first word. The long press picks the anchor word and highlights it. Every later move finds the word under the finger, and the selection becomes the union of the anchor word and that word. The lift reports whatever is highlighted. Using the union with the anchor, rather than "from the anchor start to the current end", makes dragging backwards work naturally. Moving onto an earlier word extends to the left. Moving back toward the anchor shrinks the range again, because each move recomputes from the anchor instead of growing the previous range.

To do that I need the word-finding part of selectWordAt on its own. I will pull the offset lookup and the two scans into a helper that returns the start and end as a two-element array, or null when the press lands on a space or punctuation. The checks inside stay exactly as they are: offsets below zero or above the length are rejected, the offset equal to the length is still accepted, and an empty range still means no word. Only the early returns become returns of null. Highlighting and reporting each become a small helper as well, so the long-press path, the drag path and selectWordAt all share them.

I keep selectWordAt with its current signature and behaviour. It is package-private, so something in the package, probably a test, may call it. It will still highlight the word and report it immediately, now built from the new helpers. Only the gesture path changes: onLongPress calls a new start method instead of selectWordAt. That start method records the anchor, sets the current range to the anchor, marks the view as selecting and highlights the word. It reports nothing yet.

The drag itself has to be seen in onTouchEvent, because the detector hands out nothing after the long press. I still feed every event to the detector first. That way its own state stays consistent: it swallows the single tap after a long press, and its long-press tracking resets on the next down. Then, if the view is selecting, I look at the masked action. A move extends the selection, an up finishes it and a cancel abandons it, and in that mode I return true. Outside selecting mode the return value is the detector's, as now. onLongPress is posted through the detector's handler rather than called inside onTouchEvent, so the flag is set between events. That means the first move after the long press already takes the drag branch.

A list parent is the main hazard. The rows live in an AdapterView, and a ListView starts a scroll once a vertical move passes its touch slop. It then intercepts the rest of the gesture and sends this view ACTION_CANCEL, so a drag down to the next line would turn into a list scroll. When the selection starts I therefore call requestDisallowInterceptTouchEvent(true) on the parent, checking for a null parent first. I don't reset it myself: a ViewGroup clears that flag on its own when the gesture ends with an up or a cancel. The comment will say so, so that nobody adds a pointless reset.

Cancel can still happen, for example when the system takes the gesture away. For that case I pick the conservative outcome. I drop selecting mode, remove selectionSpan from the text if it is spannable, and report nothing. Reporting a half-made selection the user never confirmed seemed worse than losing it. This is the one case where the highlight disappears rather than staying on the last selection.

When the finger moves over a space or punctuation, the word helper returns null and I leave the selection as it is. Without that, sliding between two words would make the highlight flicker back to the anchor. I also only touch the span when the computed range really differs from the current one. Moves arrive at a high rate and most of them stay on the same word, and setting a span makes the text layout redraw.

Text can be replaced while a row is reused, since the adapters call setText on bound rows. If that happened mid-drag, the stored offsets would refer to the old text. The overridden setText therefore clears the selecting flag before handing off to super. The flag is a plain boolean with no initializer, so writing it during the TextView constructor, which already calls setText, is harmless. I don't touch selectionSpan there, because that field is not yet assigned while the super constructor runs. After a reset, later moves and the up go back to the detector-only path, so stale offsets are never reported.

A concrete case: the text "it's well-known fact". Here "it's" runs from 0 to 4, a space sits at 4, "well-known" covers 5 to 15, another space sits at 15 and "fact" covers 16 to 20. Under the present code, a long press inside "well" highlights 5 to 15 and immediately reports "well-known"; dragging onto "fact" changes nothing. Under the new code the same long press highlights 5 to 15 and reports nothing yet. Dragging onto "fact" gives min(5, 16) = 5 and max(15, 20) = 20, so "well-known fact" is highlighted. Dragging back over "it's" gives min(5, 0) = 0 and max(15, 4) = 15, so "it's well-known" is highlighted. Lifting there reports "it's well-known" once. Holding still and lifting reports "well-known", the same string as today, only later.

That timing shift is what callers notice. The callback used to fire while the finger was still down and now fires on lift. For the adapters, which only receive the text, that should not matter. I will still call it out, along with the cancel behaviour. Single taps are untouched: onSingleTapUp still calls clickRow, and a tap never starts selecting mode because only onLongPress does.

Three comments have to change so they stay true. The header comment and the class javadoc describe a single word handed to the callback at the long press. The comment in onTouchEvent says touches drive only the detector's callbacks, which stops being true once the drag branch exists. The field comment on selectionSpan still holds, since the whole feature relies on moving that one span.

A test should pin down the range arithmetic and the reporting. A drag that stays on the anchor reports exactly the anchor word. Forward and backward drags report the unions shown above, and a move onto a space keeps the previous range. Only one selectionSpan ever exists on the text, and a cancel removes it and reports nothing. A single tap after all of this still reaches clickRow. selectWordAt should keep reporting straight away, so existing package-level uses keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a page of pressable words. All touches go to a GestureDetector. A long
- * press maps the finger to a text offset, expands it to a word, highlights it with one shared span
- * and hands it to the TextSelectedCallback. A single tap climbs the parents to the nearest
+ * press maps the finger to a text offset, expands it to a word and highlights it with one shared
+ * span; dragging then extends the highlight word by word, and lifting the finger hands the whole
+ * range to the TextSelectedCallback. A single tap climbs the parents to the nearest
  * AdapterView and performs an item click for the row that holds this view.
  */
 package com.valdeza.lib.widget.textview;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * TextView in which a long press selects the word under the finger: the word is highlighted and
- * reported to the TextSelectedCallback. A short tap is passed on as a click on the list row that
+ * TextView in which a long press selects the word under the finger and a following drag extends
+ * the selection over further words: the range is highlighted while the finger moves and reported
+ * to the TextSelectedCallback when it lifts. A cancelled gesture clears the highlight and reports
+ * nothing. A short tap is passed on as a click on the list row that
  * holds this view (or as a click on this view when it is not in a list).
  */
 public class TextPage extends TextView {
@@ -33,6 +36,14 @@
      */
     private final BackgroundColorSpan selectionSpan = new BackgroundColorSpan(HIGHLIGHT);
     private TextSelectedCallback textSelectedCallback;
+    /** True from a long press until the finger lifts, while moves extend the selection. */
+    private boolean selecting;
+    /** The word first pressed; the selection always contains it. */
+    private int anchorStart;
+    private int anchorEnd;
+    /** The range highlighted while selecting. */
+    private int dragStart;
+    private int dragEnd;
 
     public TextPage(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                selectWordAt(e.getX(), e.getY());
+                startSelectionAt(e.getX(), e.getY());
             }
         });
     }
@@ -67,24 +78,101 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // offsets of a selection in progress belong to the old text, so the drag is dropped
+        selecting = false;
         // spannable, so that the selected word can be highlighted
         super.setText(text, BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // TextView's own touch handling is never called, so touches drive only the detector's
-        // callbacks.
-        return gestureDetector.onTouchEvent(event);
+        // TextView's own touch handling is never called. Every event still goes to the detector
+        // first so its state stays consistent; after a long press the detector reports no moves,
+        // so the drag that extends the selection is followed here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (selecting) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    extendSelectionTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSelection();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSelection();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        return handled;
     }
 
     void selectWordAt(float x, float y) {
+        int[] range = wordRangeAt(x, y);
+        if (range == null) {
+            return;
+        }
+        highlight(range[0], range[1]);
+        report(range[0], range[1]);
+    }
+
+    private void startSelectionAt(float x, float y) {
+        int[] range = wordRangeAt(x, y);
+        if (range == null) {
+            return;
+        }
+        anchorStart = range[0];
+        anchorEnd = range[1];
+        dragStart = anchorStart;
+        dragEnd = anchorEnd;
+        selecting = true;
+        highlight(dragStart, dragEnd);
+        // Keeps a list parent from taking the drag over as a scroll; the parent clears this
+        // request itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void extendSelectionTo(float x, float y) {
+        int[] range = wordRangeAt(x, y);
+        // Over a space or punctuation the selection stays as it is.
+        if (range == null) {
+            return;
+        }
+        int start = Math.min(anchorStart, range[0]);
+        int end = Math.max(anchorEnd, range[1]);
+        if (start != dragStart || end != dragEnd) {
+            dragStart = start;
+            dragEnd = end;
+            highlight(dragStart, dragEnd);
+        }
+    }
+
+    private void finishSelection() {
+        selecting = false;
+        report(dragStart, dragEnd);
+    }
+
+    private void cancelSelection() {
+        selecting = false;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(selectionSpan);
+        }
+    }
+
+    /** Returns {start, end} of the word at the point, or null when there is no word there. */
+    private int[] wordRangeAt(float x, float y) {
         CharSequence text = getText();
         int offset = getOffsetForPosition(x, y);
         // An offset equal to the length is accepted; it lies just past the last character, and the
         // left scan can still find a word ending there.
         if (offset < 0 || offset > text.length()) {
-            return;
+            return null;
         }
         int start = offset;
         int end = offset;
@@ -98,13 +186,21 @@
         }
         // A press on a space or punctuation gives an empty range and selects nothing.
         if (start == end) {
-            return;
-        }
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private void highlight(int start, int end) {
+        CharSequence text = getText();
         if (text instanceof Spannable) {
             ((Spannable) text).setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private void report(int start, int end) {
         if (textSelectedCallback != null) {
-            textSelectedCallback.selectedText(text.subSequence(start, end).toString());
+            textSelectedCallback.selectedText(getText().subSequence(start, end).toString());
         }
     }
 
